The common-address page can show stale addresses. Once a row has been filled, it is never cleared, so an address that has been removed keeps showing. After picking a new address, the page only reflects the local cache. The page should always match the current saved list.

Right now `setTextViewData` walks the cached user's `getCommon_address()` list and calls `setText` on `defaultHomeView` for an entry with `address_code` 0, and on `secondView` for any other code. It never resets either view. If the list no longer holds an entry for a slot, that slot keeps whatever text it had. The same goes for a null list. `saveCommonAddresses`, which the presenter calls with the server's `getCommon_address()`, redraws through this method, so a server list that has dropped an address cannot clear it from the screen. Separately, `onActivityResult` on result code 1001 only rereads the `"user"` key from `SpUtils` and redraws. It does not ask the server for the current list, even though `clearFirstResume` does.

The fix is to have `setTextViewData` blank both views before filling them, so each redraw is a full picture of the list rather than an overlay on the previous one. I prefer this to clearing conditionally inside the loop. The loop can't tell which slots were missing without extra bookkeeping, whereas an unconditional reset costs two calls. In `onActivityResult` I keep the existing reread and redraw so the picked address appears immediately. I then also call `presenter.loadCommonAddress()`, the same call `clearFirstResume` makes. The presenter answers through `saveCommonAddresses`, which stores the server list under `"user"` and redraws. The selection screen probably already sent the new address to the server, so the two should agree.

Take a cached list of {code 0, "A"} and {code 1, "B"}, followed by a server list holding only {code 0, "A"}. Today the home row shows "A" and the second row still shows "B". With the change, the home row shows "A" and the second row is empty, which should reveal any hint the layout defines. A null list today leaves both rows as they were. With the change, both rows end up empty.

The result-code check stays as it is, and so does its comment. A test should pin down that a redraw after a shrinking list empties the missing slot, and that a 1001 result triggers a reload from the presenter.

@@ -58,6 +58,10 @@
     }
 
     private void setTextViewData() {
+        // Clear both rows first so that an address no longer in the list does not stay on screen,
+        // and a missing or empty list leaves both rows blank.
+        defaultHomeView.setText("");
+        secondView.setText("");
         // An entry with address_code 0 fills the home view and any other code fills the second
         // view; with several non-zero entries, the last one in the list wins.
         List<CommonAddressBean> address = userEntry.getCommon_address();
@@ -93,6 +97,9 @@
         if (resultCode == 1001) {
             userEntry = (UserEntry.DataBean.UserBean) SpUtils.getObject(getApplicationContext(), "user");
             setTextViewData();
+            // Show the cached copy at once, then reload the list from the server so the rows
+            // match what is actually saved; the answer arrives through saveCommonAddresses.
+            presenter.loadCommonAddress();
         }
     }
 
